On the upcoming deal screen, the choice made through setMenuItemVisible only reaches the menu that exists at that moment. If the activity's options menu is rebuilt later, the item returns to its default visibility, so an action that was hidden for this deal can reappear, or a shown one can vanish. The last requested visibility should hold for as long as the screen's view lives, including when the request comes before the menu is first built. Until the first request, the item should keep the menu's own default. Callers should not have to change anything.

Today setMenuItemVisible posts one callback with postOnAnimation on binding.appToolbar. That callback looks up ViewIds.MENU_ITEM in the toolbar's menu and sets isVisible on whatever it finds. The Boolean is captured by the lambda and kept nowhere else, so once the callback has run, the class no longer knows what the caller asked for.

That is enough for the case its comment describes, where the deal loads just before the menu is made. It is not enough for the rest of the screen's life. The toolbar is the activity's action bar, and an options menu can be invalidated at any time. A rebuild clears the menu and creates its items again, so the new MenuItem starts with the visibility from its own definition. Nothing in setMenuItemVisible runs at that point.

Take an item that is visible by default. The deal loads and the caller passes false, and the posted callback hides the item. If invalidateOptionsMenu is then called for any reason, the recreated item is visible again, although the last request was false. Under the new code, menuItemVisible still holds false at the rebuild, and preparing the menu sets the new item to false before the user sees it. The reverse case works the same way: an item hidden by default and requested with true falls back to hidden today, and stays shown afterwards.

So two things are needed: a place to remember the request, and a hook that runs on every build of the menu. For the first I use a nullable Boolean, menuItemVisible. Null has to differ from false, because a rebuild may happen before anyone has called setMenuItemVisible. In that state applyMenuItemVisible returns without touching the item, so the menu's own default stands, as it does today before the first call.

For the hook I register a MenuProvider on the activity, which AppCompatActivity supports through its base class. The work belongs in onPrepareMenu rather than onCreateMenu. Preparation follows creation, so the item is there whether the activity itself or another provider adds it, and the remembered choice is applied after the activity's own preparation. onCreateMenu stays empty because this class contributes no items, and onMenuItemSelected returns false so that clicks are handled wherever they are handled now. onPrepareMenu needs reasonably recent androidx core and activity versions; the project probably has them, but that should be checked when building.

One alternative is to have the activity call setMenuItemVisible again after every rebuild. That pushes the memory of the choice onto each caller, and it is easy to forget. Another is to call invalidateOptionsMenu from setMenuItemVisible and let the provider do everything. That would rebuild the whole menu to flip one flag, so I prefer to update the existing item directly.

For that reason I keep the postOnAnimation call. It serves the menu that is already up, where no rebuild is pending and onPrepareMenu would not run soon. Keeping it also preserves the present timing and avoids reading the toolbar's menu earlier than the code does now. The callback now goes through applyMenuItemVisible and reads the stored field instead of a captured parameter. If a caller passes true and then false before the next frame, the present code sets true and then false, while the new code sets false twice. The final state is the same.

Order matters at construction. The field and menuProvider are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a provider declared below it would be rejected by the compiler as not yet initialised when registered. Within init, addMenuProvider comes after setupToolbar, because adding a provider also invalidates the menu, and that invalidation should reach the toolbar once it is the action bar. I do not remove the provider, since the view already holds the activity and is probably created once per activity instance.

The signature of setMenuItemVisible stays the same, so callers compile as before. One effect is worth knowing: after a request has been made, it also wins over any visibility the activity sets for this item in its own onPrepareOptionsMenu. That matches what the method promises, but if the activity does change this item there, the two should be compared. The lookup keeps its safe call, so a menu without the item is still ignored. The comments on the class and on the method must also say that the choice persists, because the old text only covers the first frames.

A test should drive a real activity with an options menu containing the item. It should pass false, let the frame run, call invalidateOptionsMenu and check that the item is still hidden, then repeat this with true for an item hidden by default. A third case should rebuild the menu without any request and check that the default visibility is untouched. A fourth should make the request immediately after construction, before the menu exists, and check the result once it has been built.

@@ -1,16 +1,21 @@
 /*
  * Runs the screen's views for an upcoming deal. On creation it makes the binding's toolbar the
  * activity's action bar. It then offers calls to show a custom snackbar, to show three
- * confirmation dialogs, and to toggle one toolbar menu item. All of its work goes through the
- * activity and the binding passed in.
+ * confirmation dialogs, and to toggle one toolbar menu item. The last choice for that item is
+ * remembered and applied again whenever the activity rebuilds its options menu. All of its work
+ * goes through the activity and the binding passed in.
  */
 package com.belnoro.market.feature.dealactivation.upcoming
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuProvider
 import com.belnoro.coreui.common.dialog.base.BaseDialogBuilder
 import com.belnoro.coreui.common.dialog.base.showSafely
 import com.belnoro.market.MarketLayouts
@@ -28,8 +33,33 @@
      */
     private val tag = "DealUpcoming"
 
+    /**
+     * Last visibility asked for through setMenuItemVisible, or null while nobody has asked. While
+     * it is null the item keeps the visibility the menu itself gives it.
+     */
+    private var menuItemVisible: Boolean? = null
+
+    /**
+     * Puts the remembered visibility back each time the options menu is prepared, because a rebuilt
+     * menu starts with new items. Declared before the init block, which registers it.
+     */
+    private val menuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // This view adds no items of its own.
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            applyMenuItemVisible(menu)
+        }
+
+        // Clicks are left to whoever handles them already.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
     init {
         setupToolbar(binding.appToolbar)
+        // Adding a provider invalidates the menu, so the toolbar must be the action bar by now.
+        activity.addMenuProvider(menuProvider)
     }
 
     @SuppressLint("WrongConstant")
@@ -86,12 +116,20 @@
     }
 
     /**
-     * The deal can load before the toolbar's menu is made (the action bar makes it on the next frame), so the
-     * flag is applied on the frame after that.
+     * Shows or hides the menu item, and keeps that choice for every later build of the menu.
+     *
+     * The deal can load before the toolbar's menu is made. The choice is then applied when the menu
+     * is prepared; the posted call updates a menu that is already there.
      */
     fun setMenuItemVisible(isVisible: Boolean) {
+        menuItemVisible = isVisible
         binding.appToolbar.postOnAnimation {
-            binding.appToolbar.menu.findItem(ViewIds.MENU_ITEM)?.isVisible = isVisible
+            applyMenuItemVisible(binding.appToolbar.menu)
         }
     }
+
+    private fun applyMenuItemVisible(menu: Menu) {
+        val isVisible = menuItemVisible ?: return
+        menu.findItem(ViewIds.MENU_ITEM)?.isVisible = isVisible
+    }
 }
